The layer list test is hard to follow where it matters most. It spells out how to reach a row, how to reach a sticker and how to read a screen position each time it needs one, and it reuses the same two coordinate arrays for different views. Each undo or redo is a tap plus a separate list comparison, and one undo has no comparison at all. Make the scenario read as its steps, with each lookup described once and every undo and redo checked against the expected layers. No existing check may be lost or loosened.

The scenario walks the layer list through duplicate, merge, hide and delete, but much of its text is plumbing. A row's view is reached by finding `rvLayers` and asking it for a view holder. That happens once in `row` and twice more in the part that measures the open menu, which has its own `rv` local for it. The intent, "the row at this position", is never stated by itself.

The measuring part is the most awkward. It declares `at` and `top` together and fills each of them twice. `at` is first the corner of row 2 and later the corner of row 1, while `top` is first the corner of `btnLock` and later that of the delete button. To know what `top[1]` means in an assertion, I have to look back for the last `getLocationOnScreen` call. Moving one line would silently compare the wrong views.

Undo and redo have a different problem. The pattern is a tap on `ivUndo` or `ivRedo` followed by a comparison of `project.layers` with an expected list. It appears in full after the merge, for the redo and after the delete. The undo just before the hide step, however, is only a tap. The code after it relies on three layers being back, since it goes straight to row 2, yet nothing there says so.

I want four small private helpers: one returns a row's view, one returns a sticker by index, one returns a view's screen corner as a fresh array, and one, `step`, taps a button and compares the layers. `row` itself then uses the row helper, so the list lookup lives in a single place. They belong beside `row`, because they speak the same language of rows and buttons.

An alternative is to extract only the tap and leave the comparisons inline. That shortens the lines but still allows a tap with no comparison, which is exactly what the unchecked undo is. Joining the two means an undo or redo cannot be written through `step` without naming what it should lead to. I keep the sticker count of 3 after the first undo as its own assertion. Folding a count into `step` would also assert it after the delete is undone, while the copy is still hidden, and whether the canvas keeps a child for a hidden layer is something I would have to check first.

Take the unchecked undo as an example. Suppose it wrongly did nothing and the project still held `merged` and `copy`. Under the present lines the test carries on to `row(2, R.id.btnHide)`, asks for a third row in a list of two, and probably dies on a null view holder, which says little about the cause. With `step(R.id.ivUndo, project, photo, twin, copy)` it stops at the undo itself, with a mismatch between a three-layer list and a two-layer one. When undo works, both versions continue in the same way.

For the positions, say row 2 has its corner at x 0 and y 600, and the lock button sits at y 600. Today `at` becomes 0 and 600, `top[1]` becomes 600, and the two are compared. With the helper, `onScreen(rowView(2))[1]` and `onScreen(menu.findViewById(R.id.btnLock))[1]` give the same 600 and 600. If the delete button then starts at 700 with a height of 40 in an 800-high window, the test still checks that 740 is at most 800. Only the reuse of the array goes away.

The tap beside the menu needs both coordinates of row 1, so there I keep one local `at`, filled once and used on the next line for the x and y offsets of 1. The row is still measured while the menu is open and before the tap, as it is now. The comparison of window heights and the check that the menu has closed keep their places and their wording.

Some details matter for compilation. `row` already calls `ToolScreens.click` and declares only `InterruptedException`, so declaring the same on `step` is enough whatever the click throws. `Layer...` passed to `Arrays.asList` yields a list of layers, so the equality with `project.layers` is the same list comparison as before. In the locked-layer test the local `sticker` can share its name with the method, since Java keeps variables and methods apart, and that long double cast shrinks to `sticker(0)`.

What the test pins down stays the same, apart from the one extra comparison: the layer order after every undo and redo, the menu's top matching its row's, the delete button fitting inside the window, and the tapped row's sticker being selected and belonging to `twin`. No production code is involved, and the helpers are private, so nothing outside this class can notice them.

@@ -51,11 +51,35 @@
     /** Taps the layer list's row, then a button of the layer menu it opens (or of the merge panel). */
     private void row(int position, int button) throws InterruptedException {
         ToolScreens.settle(50);
-        RecyclerView rv = activity.findViewById(R.id.rvLayers);
-        ToolScreens.click(rv.findViewHolderForAdapterPosition(position).itemView);
+        ToolScreens.click(rowView(position));
         if (button != 0) {
             ToolScreens.click(ShadowDialog.getLatestDialog().findViewById(button));
         }
+    }
+
+    /** The layer list's row at the position. */
+    private View rowView(int position) {
+        RecyclerView rv = activity.findViewById(R.id.rvLayers);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The canvas's sticker at the index. */
+    private StickerView sticker(int index) {
+        OkStickersLayout stickers = activity.findViewById(R.id.okStickersLayout);
+        return (StickerView) stickers.getChildAt(index);
+    }
+
+    /** Taps undo or redo, then checks that the project has just these layers, the lowest first. */
+    private void step(int button, Project project, Layer... layers) throws InterruptedException {
+        ToolScreens.click(activity.findViewById(button));
+        assertEquals(Arrays.asList(layers), project.layers);
+    }
+
+    /** The x and y of the view's top left corner on the screen. */
+    private static int[] onScreen(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     private static int centre(Bitmap b) {
@@ -107,12 +131,10 @@
         Layer merged = project.layers.get(0);
         assertEquals(Arrays.asList(merged, copy), project.layers);
         assertEquals(Color.GREEN, centre(BitmapFactory.decodeFile(merged.getImagePath(project.id))));
-        ToolScreens.click(activity.findViewById(R.id.ivUndo));
-        assertEquals(Arrays.asList(photo, twin, copy), project.layers);
+        step(R.id.ivUndo, project, photo, twin, copy);
         assertEquals(3, stickers.getChildCount());
-        ToolScreens.click(activity.findViewById(R.id.ivRedo));
-        assertEquals(Arrays.asList(merged, copy), project.layers);
-        ToolScreens.click(activity.findViewById(R.id.ivUndo));
+        step(R.id.ivRedo, project, merged, copy);
+        step(R.id.ivUndo, project, photo, twin, copy);
 
         // hide: the preview skips the copy
         row(2, R.id.btnHide);
@@ -122,26 +144,20 @@
         // delete the copy; undo puts it back in its place
         row(2, R.id.btnDelete);
         assertEquals(Arrays.asList(photo, twin), project.layers);
-        ToolScreens.click(activity.findViewById(R.id.ivUndo));
-        assertEquals(Arrays.asList(photo, twin, copy), project.layers);
+        step(R.id.ivUndo, project, photo, twin, copy);
 
         // the menu covers the screen, its top at its row's; a tap beside it closes it and selects the row under the finger
         row(2, 0);
         Dialog menu = ShadowDialog.getLatestDialog();
         View decor = menu.getWindow().getDecorView(), delete = menu.findViewById(R.id.btnDelete);
-        RecyclerView rv = activity.findViewById(R.id.rvLayers);
-        int[] at = new int[2], top = new int[2];
-        rv.findViewHolderForAdapterPosition(2).itemView.getLocationOnScreen(at);
-        menu.findViewById(R.id.btnLock).getLocationOnScreen(top);
-        assertEquals(at[1], top[1]);
+        assertEquals(onScreen(rowView(2))[1], onScreen(menu.findViewById(R.id.btnLock))[1]);
         assertEquals(activity.getWindow().getDecorView().getHeight(), decor.getHeight());
-        delete.getLocationOnScreen(top);
-        assertTrue(top[1] + delete.getHeight() <= decor.getHeight());
-        rv.findViewHolderForAdapterPosition(1).itemView.getLocationOnScreen(at);
+        assertTrue(onScreen(delete)[1] + delete.getHeight() <= decor.getHeight());
+        int[] at = onScreen(rowView(1));
         FaceScreens.tap(decor, at[0] + 1, at[1] + 1);
         assertFalse(menu.isShowing());
-        assertTrue(((StickerView) stickers.getChildAt(1)).isShowBorder());
-        assertEquals(twin, ((StickerView) stickers.getChildAt(1)).getLayer());
+        assertTrue(sticker(1).isShowBorder());
+        assertEquals(twin, sticker(1).getLayer());
     }
 
     @Test
@@ -149,7 +165,7 @@
         Project project = DataManager2.getInstance().createImageProject(ToolScreens.picture("locked", 400, 300));
         activity = ToolScreens.editor(project);
         row(0, R.id.btnLock);
-        StickerView sticker = (StickerView) ((OkStickersLayout) activity.findViewById(R.id.okStickersLayout)).getChildAt(0);
+        StickerView sticker = sticker(0);
         assertTrue(sticker.isLocked() && sticker.isShowBorder());
         FaceScreens.tap(sticker, 5, 5);   // the delete icon's corner
         assertEquals(1, project.layers.size());
